The photo grid loses a half-finished "set as wallpaper" request whenever the activity is recreated, for example on rotation. Suppose the storage permission prompt or its explanation dialog is open at that moment. The new screen has forgotten which photo was chosen. If the user then grants access, the first photo in the grid becomes the wallpaper instead of the one they picked. If the explanation dialog was showing, it simply disappears. The choice should survive recreation so the flow finishes with the photo the user selected, and an open explanation dialog should come back.

Today the wallpaper request is split across two callbacks. When the user picks the wallpaper entry, the chosen position goes into pendingItemId and the request code 2 goes into permissionRequestCode. Then either the system permission prompt or our own rationale dialog appears. The answer arrives later in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId) when case 2 is granted. Both fields are plain instance fields that nothing ever saves.

Android delivers the permission result to whatever activity instance exists when the user answers. If the device rotates while the prompt is up, that is a freshly created instance. Its pendingItemId is the default 0 and its permissionRequestCode is 0. Say a user long-presses the photo at position 5, sees the system prompt, rotates, and taps allow. Currently the new instance runs setAsWallpaper(0) and offers the first photo in the grid. With the state carried over, pendingItemId comes back as 5 and setAsWallpaper(5) offers the photo that was actually chosen.

The rationale dialog has a second problem. It is built inline in onContextItemSelected and shown without keeping any reference. So nothing can know whether it was on screen, and it dies with the old window. After rotation the user is left with no dialog and no prompt, and the flow silently ends. Re-showing it is not enough by itself. Its positive button passes permissionRequestCode to requestPermissions. Without restoring that field, the re-shown dialog would request with code 0, which onRequestPermissionsResult hands to the superclass instead of case 2.

I want to move the dialog construction into a small private method that stores the dialog in a field. The message, the shared listener and its positive-only behaviour, and the ok/cancel buttons stay exactly as they are. onContextItemSelected then calls that method where it used to build the dialog inline. onCreate can call the same method on restore. Keeping one construction path means the two dialogs cannot drift apart.

For the saved state I override onSaveInstanceState. It stores pendingItemId, permissionRequestCode, and whether the stored dialog is non-null and still showing. Either button dismisses an AlertDialog, so after the user has answered the flag is false and nothing reappears. At the top of onCreate, right after super.onCreate, I read the two ints back, using the current field values as defaults, and remember the dialog flag. I re-show the dialog only at the end of onCreate, after the grid and banner are set up. I also show it only if wallpaperEnabled is still true for this instance. That flag is read from FeatureGate when the instance is constructed, so in principle it can differ from the old instance's value.

onDestroy gains a dismiss of the stored dialog, which is then cleared. Otherwise the rotation that triggers all this would leak the dialog's window past the dying activity. The receiver unregistration stays where it is, before the dismiss.

I considered a sentinel such as -1 for "nothing pending", clearing pendingItemId after use. But a fresh activity receiving a granted code-2 result currently acts on position 0, and existing tests drive onRequestPermissionsResult on a fresh instance with granted, denied and empty results. Changing the default would change what those calls do, which this task does not ask for. So the default stays 0, and the only difference is that a recreated instance inherits the previous values. I also leave wallpaperSetPending out of the saved state. The direct setStream call is synchronous, and its broadcast can reach the old instance after the state was saved. Carrying the flag over could leave a stale true that toasts for an unrelated wallpaper change later.

The saved-state keys are private string constants used only within this activity's bundle. They are not a stored format any server or file depends on. onSaveInstanceState is declared protected to match the platform signature. The comment in the case 2 branch of onRequestPermissionsResult gets a sentence noting that pendingItemId may come from the saved state. The comment in onContextItemSelected that described the dialog's listener moves to the new method, where the listener now lives.

Edge cases are few. If process death happens instead of a rotation, the same bundle restores the values, so the behaviour matches. If the saved bundle is null on a first launch, nothing is read and the fields keep their declared defaults. If the user had already answered before rotating, the dialog flag is false and the ints are simply the last ones used, which is harmless because no result will arrive.

A test should build the activity through a controller and set a pending position such as 5 via the context-menu path. It should then recreate the activity, deliver a granted result with code 2, and check that the photo at position 5 is the one processed. A second case should show the rationale, recreate, and assert that a dialog is showing again. The existing calls on a fresh instance keep working unchanged.

@@ -110,8 +110,20 @@
 		return "Photo Index";
 	}
 	
+	/**
+	 * Both values are written to the saved instance state, so a permission answer delivered to a
+	 * recreated activity still acts on the photo the user chose.
+	 */
 	int permissionRequestCode;
 	private int pendingItemId;
+	/**
+	 * The storage rationale dialog while it exists; onSaveInstanceState records whether it is
+	 * showing so onCreate can bring it back, and onDestroy dismisses it.
+	 */
+	private AlertDialog permissionRationaleDialog = null;
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+	private static final String STATE_RATIONALE_SHOWING = "permission_rationale_showing";
 	
 	@Override
 	protected void setContentView() {
@@ -179,6 +191,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A storage permission request can outlive this instance, for example across a rotation.
+		// Taking the chosen photo back from the saved state lets onRequestPermissionsResult act on
+		// it rather than on position 0.
+		boolean rationaleWasShowing = false;
+		if(savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+			rationaleWasShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+		}
 		
 		// Registering here rather than in onStart keeps the receiver alive while the activity is
 		// stopped, so a wallpaper change that lands in the background is still confirmed.
@@ -248,6 +270,12 @@
 		// The banner goes into the contentAdLayout container; this runs even when the recycler
 		// view is missing from the layout.
 		AdManager.loadBanner(this, contentAdLayout, AdPlacement.CONTENT);
+
+		// The rationale dialog closes with the old instance; it is shown again only while the
+		// wallpaper entry is still enabled for this instance.
+		if(rationaleWasShowing && wallpaperEnabled) {
+			showPermissionRationale();
+		}
 	}
 
 	@Override
@@ -269,6 +297,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperChangedReceiver);
+		// Dismissing here keeps the dialog window from leaking past the activity.
+		if(permissionRationaleDialog != null) {
+			permissionRationaleDialog.dismiss();
+			permissionRationaleDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
 	}
 	
 	private Uri saveWallpaperImage(int photoPosition, boolean randomize) {
@@ -550,25 +591,9 @@
 					        // Show an explanation to the user *asynchronously* -- don't block
 					        // this thread waiting for the user's response! After the user
 					        // sees the explanation, try again to request the permission.
-					    	String message = getString(R.string.file_save_permission_request);
-					    	// Both dialog buttons share this listener, but only the positive
-					    	// button requests the permission; cancel simply dismisses the dialog.
-					    	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								@Override
-								public final void onClick(DialogInterface dialog, int which) {
-									switch(which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Gallery134499.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-											break;
-									}
-								}
-							};
-							(new AlertDialog.Builder(this))
-								.setMessage(message)
-								.setPositiveButton(android.R.string.ok, listener)
-								.setNegativeButton(android.R.string.cancel, listener)
-							.create()
-							.show();
+					    	// The dialog is built in showPermissionRationale so that it can be shown
+					    	// again when the activity is recreated while it is on screen.
+					    	showPermissionRationale();
 						} else {
 							// No explanation needed, we can request the permission.
 							ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
@@ -623,13 +648,39 @@
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	            	// A cancelled request arrives with empty grantResults and a denial leaves the
-	            	// wallpaper unset; either way nothing further happens.
+	            	// wallpaper unset; either way nothing further happens. pendingItemId may come
+	            	// from the saved state when the activity was recreated during the request.
 	            	setAsWallpaper(pendingItemId);
 	            }
 	            return;
 	        }
 	        default: super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+	
+	/**
+	 * Explains why storage access is needed before the wallpaper copy is saved. Both dialog buttons
+	 * share one listener, but only the positive button requests the permission; cancel simply
+	 * dismisses the dialog. The dialog is kept so onSaveInstanceState can tell whether it shows.
+	 */
+	private void showPermissionRationale() {
+		String message = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				switch(which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Gallery134499.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+						break;
+				}
+			}
+		};
+		permissionRationaleDialog = (new AlertDialog.Builder(this))
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, listener)
+			.setNegativeButton(android.R.string.cancel, listener)
+			.create();
+		permissionRationaleDialog.show();
 	}
 	
     /**
